ApiClient's singleton and service lookup use dated, roundabout idioms. getInstance hand-rolls double-checked locking around a volatile field, and a comment has to explain why that is safe. init hands back that static field rather than the object it was called on. getService looks the cache up twice and returns the result through an unchecked cast. The class should use the plain, conventional forms for each of these so it is easier to read and trust. Behaviour must stay exactly the same for callers: one shared client, the same init chaining, and the same service objects.

Today the class keeps its single instance in a `private volatile static ApiClient instance` field. getInstance checks it for null, takes a lock on `ApiClient.class`, checks it again and only then constructs the object. The pattern is correct, but only because of `volatile`, which is why a Javadoc comment sits on the field to justify it. Anyone reading the class has to re-derive why the double check is safe. Anyone editing it could break it by dropping the modifier or one of the checks.

The simpler and well-established way to get a lazy, thread-safe singleton in Java is the initialization-on-demand holder. A private static nested class holds a `static final` instance. The JVM runs that class's static initialiser the first time getInstance touches the field, and class initialisation is guaranteed to happen once and be safely published. That removes the null checks, the synchronized block and the volatile field. It keeps the laziness, because the holder is not loaded until getInstance is first called. I considered a plain eager `static final` field on ApiClient itself. Given how few statics this class has, it would probably be almost as lazy. But the holder states the intent explicitly and does not depend on what else might later be added to the outer class. I will replace the field's comment with one that says what the holder guarantees, so no comment is left describing locking that no longer exists.

Once the static field is gone, init cannot `return instance;`. It should return `this`, which is the idiomatic form for a fluent method anyway. The constructor is private, so the only object init can ever run on is the one getInstance handed out. `this` and the old static field are therefore always the same object. NetworkHelper calls `ApiClient.getInstance().init(context, new RequestHeaderInterceptor(context))` and keeps the result to call getService on. That caller gets exactly the same object as before.

getService has the other awkward spot. It calls `serviceCache.get(service.getCanonicalName())` once to test for null and again to fetch the value. It recomputes the canonical name each time and then applies an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside the method, so a wrong value would only fail later at the caller's assignment. I will compute the key once, fetch once, and return the cached object through `service.cast(cached)`. That call is typed against the class the caller passed in, needs no unchecked cast, and would fail right inside getService if the cache ever held something unexpected. The miss path stays the same: `retrofit.create(service)`, store it under the same canonical-name key, return it.

I am deliberately not switching to `computeIfAbsent`. This code runs on Android, and depending on that default method raises the platform level the code needs. The explicit get-then-put reads just as clearly. I am also not changing the key type from the canonical name to the `Class` object. The comment documents canonical-name keying, and changing it is a separate decision. The SSL setup and the `finally` block in init are out of scope and stay as they are, and so does the existing note that getService throws NullPointerException before init.

Here is an example. On the first `getService(ApiService.class)` the cache has no entry under ApiService's canonical name. Both the old and new code call `retrofit.create`, store the proxy, and return it. On the second call the old code performs two map reads and an erased cast. The new code performs one read and `ApiService.class.cast(proxy)`. The Retrofit proxy implements ApiService, so the cast succeeds and the same instance comes back as before.

There are few edge cases. Thread-safety of serviceCache is unchanged: it is still a plain HashMap with unsynchronized access, exactly as today. I am not widening this task to fix that. A service whose canonical name is null, such as an anonymous class, behaves as before, since HashMap accepts a null key. `Class.cast` would only differ from the old code if a value stored under that name were not an instance of the requested class. Given that only `retrofit.create(service)` results are ever stored, that cannot happen in practice.

A test should pin down three things. Two getInstance calls, including from separate threads, return the same object. init returns that same object. Repeated getService calls for one interface return the identical proxy after init.

@@ -25,23 +25,19 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully constructed object.
+     * The JVM initialises Holder, and so creates the single ApiClient, the first time getInstance
+     * reads INSTANCE. Class initialisation is thread-safe, so no explicit locking is needed.
      */
-    private volatile static ApiClient instance;
+    private static final class Holder {
+        static final ApiClient INSTANCE = new ApiClient();
+    }
     private final Map<String, Object> serviceCache = new HashMap<>();
 
     private ApiClient() {
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
-            synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public ApiClient init(Context context, Interceptor interceptor) {
@@ -76,18 +72,19 @@
                     .build();
         }
 
-        return instance;
+        return this;
     }
 
     public <T> T getService(Class<T> service) {
         // The cache is keyed by canonical class name. This throws NullPointerException if init has
         // not yet created retrofit.
-        if (serviceCache.get(service.getCanonicalName()) != null) {
-            return (T) serviceCache.get(service.getCanonicalName());
-        } else {
-            T serviceImpl = retrofit.create(service);
-            serviceCache.put(service.getCanonicalName(), serviceImpl);
-            return serviceImpl;
+        String key = service.getCanonicalName();
+        Object cached = serviceCache.get(key);
+        if (cached != null) {
+            return service.cast(cached);
         }
+        T serviceImpl = retrofit.create(service);
+        serviceCache.put(key, serviceImpl);
+        return serviceImpl;
     }
 }
